On the celebration page, a long description, a tall image or a large font setting can use up the whole screen height. The caption and the buttons are then squeezed out at the bottom, and the user cannot reach them. The image, title and description should scroll together when they do not fit, while the error banner stays at the top and the caption and buttons stay at the bottom, with a clear gap above the caption. Pages that already fit comfortably should look the same. Callers should also be able to control the scroll position, and existing calls must keep working.

The page is a single column, and nothing in it can scroll. The banner, the optional image, the title and the description come first, then a `Spacer` with `weight(1f)`, then the caption and the buttons. The comment on that spacer explains the design: it takes whatever height is left, and so pushes the caption and buttons to the bottom. That works only while some height is left.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones have not taken. The weighted spacer is measured last. So the image, title and description claim their space before the caption and the buttons, and the spacer can shrink to zero but cannot give anything back. The content that can grow has priority over the controls that the user needs to leave the page.

Take a screen 640 dp high with no banner showing, and suppose the caption with its bottom padding, the buttons and the space under them need 184 dp. If the image, title and description need 300 dp, the spacer gets 156 dp and the caption starts at 456 dp, which is the intended layout. If they need 660 dp, they use the full 640 dp, and nothing remains for the caption or the buttons. A longer translation or a larger system font can be enough to move a page from the first case to the second.

The fix is to give the weight to the content that can grow instead of to an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll` holds the image, title and description. The caption and buttons no longer compete with that content, because they have no weight and are measured before it. The inner column gets the remaining height and scrolls if its children need more. It also does the spacer's job, since a weighted child fills its share by default, so the spacer above the caption is not needed any more.

Making the whole outer column scroll would be a smaller change, but it does not fit this layout. A scrolling column measures its children with unbounded height, so a weighted spacer has no leftover height to take and the buttons would no longer sit at the bottom of a short page. The user would also have to scroll to find the primary button on a long one. The banner should stay outside the scrolling region for a similar reason: if it appears while the user is further down the description, it has to be seen straight away.

With the new layout I also want a gap above the caption. Scrolled text is cut off at the lower edge of the region, and without a gap it would run straight into the centred caption and look like one paragraph. A top padding of `SpacingDimens.medium` on the caption prevents that. It is taken from the flexible region, so the caption text does not move on a page with room to spare. The only cost is that content which fits with less than that gap to spare now scrolls by a small amount.

In the same example, assume that the gap is 16 dp. The fixed part at the bottom then needs 200 dp and the scrolling region gets 440 dp. Content of 300 dp fits, does not scroll, and the caption text still starts at 456 dp. Content of 660 dp gets the same 440 dp region and can scroll by 220 dp, with the caption and buttons in exactly the same place as on the short page.

The image behaves differently in one case. Today its height is limited by what the column has left, so a very tall image is scaled down to fit and still leaves no room for the text. Inside `verticalScroll` there is no height limit, so the image is limited only by the width and keeps its proportions, and the title follows below it. The inner column needs `fillMaxWidth` and its own `horizontalAlignment`, because otherwise an image narrower than the screen would no longer be centred.

Scrolling brings in state, while the header says that the composable keeps none. I add `contentScrollState` as a last parameter that defaults to `rememberScrollState()`, so existing calls still compile and a caller may hold the position itself. That matters because the caller updates the banner and the loading state by passing a new `Celebration`. Resetting the position whenever the model changes would make the page jump to the top when the button starts loading. Keeping it is the right default, and a caller that shows a different celebration in the same place can scroll its own state back to 0. Both the header and the KDoc have to say this.

Two limits remain. The banner, caption and buttons are still measured at their own height, so an extremely long caption could shrink the scrolling region to nothing. I accept that, since the caption is meant to be a short line. The view also needs a bounded height from its parent. That is probably always the case for a full-screen page, but any caller that places it inside a vertically scrolling container has to be checked, because the weighted region would have no height to share there.

A UI test should render the view in a container of fixed, small height with a long description. It should assert that the primary button is displayed before any scrolling, and that `maxValue` of a supplied state is greater than 0. A second case with short texts should find `maxValue` at 0 and the buttons at the bottom. A third should scroll down, pass a model with the banner visible, and check that the banner is displayed and the position has not gone back to 0.

@@ -2,11 +2,13 @@
  * Renders a full-screen celebration page from one Celebration model and three callbacks. An error
  * banner, an optional image, a title and a description sit at the top. A caption, a primary button
  * and an optional secondary button sit at the bottom. Every displayed value is read from the
- * model, and the composable keeps no state of its own.
+ * model. The image, title and description scroll when they are too tall for the screen. Their
+ * scroll position is the only state here, and a caller may hold it instead.
  */
 package com.raltevo.android.vhbuildertools.rq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +36,18 @@
 /**
  * Banner visibility and button loading are read from the model on each recomposition, so the
  * caller changes them by passing an updated Celebration.
+ *
+ * [contentScrollState] holds the scroll position of the image, title and description. The position
+ * is kept across those updates, so a caller that swaps in a different celebration and wants it to
+ * start at the top should pass its own state and scroll it back to 0.
  */
 @Composable
 fun CelebrationView(
     primaryBtnAction: () -> Unit,
     secondaryBtnAction: () -> Unit,
     closeErrorBannerAction: () -> Unit,
-    celebrationContent: Celebration
+    celebrationContent: Celebration,
+    contentScrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = Modifier
@@ -53,38 +62,47 @@
             shouldShow = celebrationContent.isErrorBannerVisible,
             closeErrorBannerAction = closeErrorBannerAction
         )
-        // A null imageResourceId omits the image, so the title's large top padding is then
-        // measured from the banner.
-        celebrationContent.imageResourceId?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = "Celebration image"
+        // The weighted column takes whatever height the banner, caption and buttons leave, which
+        // keeps the caption and buttons at the bottom; fillMaxSize on the outer column is what
+        // gives it height to fill. Content taller than that scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(contentScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null imageResourceId omits the image, so the title's large top padding is then
+            // measured from the top of the scrolling column.
+            celebrationContent.imageResourceId?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = "Celebration image"
+                )
+            }
+            Text(
+                text = celebrationContent.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingDimens.large),
+                style = AppTypography.h3,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = celebrationContent.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingDimens.medium),
+                style = AppTypography.body1,
+                textAlign = TextAlign.Center
             )
         }
-        Text(
-            text = celebrationContent.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingDimens.large),
-            style = AppTypography.h3,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = celebrationContent.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingDimens.medium),
-            style = AppTypography.body1,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer takes whatever height the column has left, which pushes the caption
-        // and buttons to the bottom; fillMaxSize on the column is what gives it height to fill.
-        Spacer(modifier = Modifier.weight(1f))
+        // The top padding keeps scrolled text from running into the caption.
         Text(
             text = celebrationContent.caption,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = SpacingDimens.large),
+                .padding(top = SpacingDimens.medium, bottom = SpacingDimens.large),
             style = AppTypography.caption,
             textAlign = TextAlign.Center
         )
